Three of the secured I-PDU settings only make sense as two values: the secured area, the authentication data freshness and the message link each have a position and a length. Today every value is set with its own call, so it is easy to set one half and forget the other, and code that asks whether such a setting exists has to null-check both getters itself. Let callers set both values of each of the three in one call, and ask whether either value is set. Existing setters, getters and implementing classes must keep working unchanged.

The interface is a flat list of setters and getters, and its header comment says so plainly: setters return nothing, so each value is set with its own call. For an algorithm name or a retry count that is fine. For the secured area, the authentication data freshness and the message link it is awkward, because each of these is really one thing described by two numbers. Nothing in the declarations ties getSecuredAreaOffset to getSecuredAreaLength, beyond their names and the fact that they stand next to each other.

That has a cost on both sides. On the writing side, someone who fills the object can call setSecuredAreaLength, forget the offset, and get no hint from the interface. On the reading side, the question "is there a message link at all" has no answer here, so the reader has to build it from null checks. Extract2SecOCMapping does this already: it tests getMessageLinkLength() against null as one side of an or, and the other side is probably the position. That is knowledge about the settings object living in a mapping class.

I want two small operations per pair: one that takes both values, and one that says whether the pair is present. They belong on this interface, since it is what the mappings work with. SecureCommunicationProps implements it, so new abstract methods would break that class until it is changed too. Default methods avoid this, because everything they need is reachable through the accessors that the interface already declares. This needs Java 8 as source level, which is probably given but should be checked, as should whether the implementing class already has methods with the same names.

An alternative would be a small value type holding a position and a length, with one getter and one setter per pair. It would express the idea more strongly, but it would put a second representation beside the plain BigInteger accessors that the mappings read today, and the two would have to be kept in step. Making the setters return the object for chaining is another route, but it changes existing signatures and still does nothing to tie the two halves together. Delegating default methods add no state, so the existing accessors remain the only source of truth.

The meaning of "present" needs a decision. I could require both values or accept either one. Requiring both looks stricter, but a half-filled message link would then be reported as absent and a mapping relying on the answer would skip it silently. Accepting either keeps such an object noticeable and fits the or in Extract2SecOCMapping. So hasSecuredArea, hasAuthDataFreshness and hasMessageLink return true as soon as one of their two values is non-null, and the comments say so, because a caller must not conclude that both getters are safe to dereference.

Argument order is the other trap, since both parameters are BigInteger and the compiler cannot catch a swap. The declarations themselves are not uniform: the secured area has its offset before its length, while the authentication data freshness has its length before its start position. I take the position or offset first and the length second in all three methods, so there is one rule to remember, and I state that rule in the interface comment.

Take a secured area with offset 0 and length 8. At present that is two separate calls, and a reader then compares two getters with null. With the new methods, setSecuredArea(BigInteger.ZERO, BigInteger.valueOf(8)) passes 0 to setSecuredAreaOffset and 8 to setSecuredAreaLength, and hasSecuredArea() returns true. The zero matters: an offset of 0 is a real value, so the check is against null only and never against zero. For a message link with length 16 and no position, hasMessageLink() also returns true, and with neither value it returns false.

The combined setters hand their arguments on as they are, null included. I do not reject a null half, because the single setters declare no such restriction and the query has to cope with half-filled objects anyway. Passing null twice should therefore clear the pair, assuming the implementation simply stores what it is given, which is probable. The header comment stops being true once a pair can be set with one call, so its last sentence has to be reworded along with the code.

A test should work on the real implementation and pin down, for each pair, that the combined setter puts each number behind the right getter, using two different values so that a swap shows. It should also cover the query with neither value, only the first, only the second, and both, plus an offset of zero. Moving Extract2SecOCMapping over to hasMessageLink() is a sensible follow-up, once the rest of its condition is checked, but nothing here depends on it.

@@ -2,8 +2,9 @@
  * Settings object for secured I-PDUs, created and read back through ISecuredIPdu. Each setting is
  * a plain setter and getter pair: the authentication algorithm name, lengths and attempt counts,
  * data and freshness value IDs, freshness lengths and timestamp use, the secured area offset and
- * length, and the message link length and position. Setters return nothing, so each value is set
- * with its own call.
+ * length, and the message link length and position. Setters return nothing. Most values are set
+ * with their own call; the secured area, the authentication data freshness and the message link
+ * consist of two values each, which can also be set together and checked for presence.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.pdu;
 
@@ -14,6 +15,10 @@
 /**
  * <p>Stores all props of a given object of the
  * {@link com.vector.cfg.workflow.baseecuc.model.extract.pdu.ISecuredIPdu}.</p>
+ *
+ * <p>Methods that set two values together take the offset or position first and the length second.
+ * The matching has-methods return true as soon as one of the two values is not null, so the other
+ * one may still be missing.</p>
  */
 public interface ISecureCommunicationProps  extends IArObject {
 
@@ -64,11 +69,41 @@
     void setSecuredAreaLength(BigInteger value);
     BigInteger getSecuredAreaLength();
 
+    /**
+     * Sets the offset and the length of the secured area together.
+     */
+    default void setSecuredArea(BigInteger offset, BigInteger length) {
+        setSecuredAreaOffset(offset);
+        setSecuredAreaLength(length);
+    }
+
+    /**
+     * Tells whether the offset or the length of the secured area is set.
+     */
+    default boolean hasSecuredArea() {
+        return getSecuredAreaOffset() != null || getSecuredAreaLength() != null;
+    }
+
     void setAuthDataFreshnessLength(BigInteger value);
     BigInteger getAuthDataFreshnessLength();
 
     void setAuthDataFreshnessStartPosition(BigInteger value);
     BigInteger getAuthDataFreshnessStartPosition();
+
+    /**
+     * Sets the start position and the length of the authentication data freshness together.
+     */
+    default void setAuthDataFreshness(BigInteger startPosition, BigInteger length) {
+        setAuthDataFreshnessStartPosition(startPosition);
+        setAuthDataFreshnessLength(length);
+    }
+
+    /**
+     * Tells whether the start position or the length of the authentication data freshness is set.
+     */
+    default boolean hasAuthDataFreshness() {
+        return getAuthDataFreshnessStartPosition() != null || getAuthDataFreshnessLength() != null;
+    }
 
     void setAuthenticationBuildAttempts(BigInteger value);
     BigInteger getAuthenticationBuildAttempts();
@@ -79,4 +114,19 @@
     void setMessageLinkPosition(BigInteger value);
     BigInteger getMessageLinkPosition();
 
+    /**
+     * Sets the position and the length of the message link together.
+     */
+    default void setMessageLink(BigInteger position, BigInteger length) {
+        setMessageLinkPosition(position);
+        setMessageLinkLength(length);
+    }
+
+    /**
+     * Tells whether the position or the length of the message link is set.
+     */
+    default boolean hasMessageLink() {
+        return getMessageLinkPosition() != null || getMessageLinkLength() != null;
+    }
+
 }
